Updating the article template is not safe against a broken update. The downloaded template package goes straight over the previous one. Extraction also writes straight into the live template folder. An interrupted or corrupt archive can leave a mix of old and new files. An archive without content.html still counts as success whenever an old content.html is lying around.

A failed, empty or incomplete template update should leave the installed template exactly as it was, and be reported as a failure. An interruption while swapping templates should not leave the app without a template on its next start.

The article template is prepared in two steps. First `downClientTemplateByVersion` asks `HttpUtils.download` to fetch the package straight into `template.zip`, and it returns whatever `download` returns, where 0 means success. Then `Unzip` with `which` 0 opens `template.zip` and writes every entry directly under `localClientTemplate`. Afterwards it reports 0 if `content.html` exists in that folder. `initNewsTemplate` and `getNewsTemplate` simply look at `localClientTemplate/content.html`.

The weak spot is that both steps work in place. Writing the download straight into `template.zip` means an aborted or empty response can probably replace the last good package; what `download` leaves behind on failure is not something this class controls. Extraction is worse. Entries overwrite live files one by one. If the stream throws halfway through, `Unzip` returns -1, but the folder now holds some new files and some old ones. `content.html` still exists, so `initNewsTemplate` will happily report the template as ready, and the article page renders with a mismatched set of files.

The final check is also too lenient. Take an archive that contains no entries at all, or one that contains only images and no `content.html`. The loop writes nothing, no exception happens, and the last line checks the folder, not the archive. If an earlier template exists, `new File(dir, "content.html").exists()` is true and `Unzip` returns 0, claiming an update that never happened. Files from the new archive that do not collide with old names are also mixed into the old template, and stale files from older templates are never removed.

What I want is an all-or-nothing update. The package is downloaded to a side file, `template.zip.part`. It becomes `template.zip` only if `download` returned 0 and the file is non-empty. Otherwise the side file is deleted and the old package stays. When `download` fails, its own result code is passed through unchanged, so callers see what they see today. The one new failure is a "successful" download that produced an empty or missing file; that is now reported as -1 instead of 0. That is a deliberate, caller-visible difference: an empty package cannot contain a template.

For extraction I unpack into a sibling folder, `localClientTemplate.tmp`, which is wiped first so leftovers from an earlier aborted run cannot leak in. The archive must unpack without an exception, and the fresh folder must contain a regular `content.html`. Only then is the installed template replaced. If either condition fails, the temporary folder is deleted and -1 is returned, while `localClientTemplate` is not touched. Because the new folder replaces the old one as a whole, stale files from older templates also disappear.

The swap itself has to survive interruption. I move the live folder aside to `localClientTemplate.old`, then rename the temporary folder into place, and only then delete the backup. If renaming the live folder aside fails, nothing has changed yet, so I clean up and return -1. If the second rename fails, I move the backup back. The gap is a process kill between the two renames: the live folder would be missing while the backup is complete. To cover that, a small helper returns the template folder and, on the way, restores the backup whenever the live folder lacks `content.html` and the backup has one. `initNewsTemplate`, `getNewsTemplate` and `Unzip` itself all go through that helper. So the first look at the template after a crash repairs it, and a new extraction never deletes a backup that is still the only good copy.

I considered a simpler route: delete `localClientTemplate` before extracting and keep everything else as is. That fixes the stale-file and false-success problems, but it makes every failed update destroy a working template, which is strictly worse for users with a flaky connection. Verifying the archive contents before extraction, by scanning the zip for a `content.html` entry, also came to mind. But it would need two passes over the stream and would still not protect against an exception during the real extraction. Extracting to a side folder answers both at once.

Deleting folders needs a recursive helper, because `File.delete` does not remove non-empty directories. The helper walks `listFiles()`, which returns null for plain files and missing paths, and that doubles as the stop condition. It ignores failures, which matches how the class treats files elsewhere: failures turn into return codes, not exceptions. The folder helper and the delete helper are private, so no caller sees new names. `cacheFile` stays package-visible as it is, because other classes in the package build on it.

There are two concrete cases. Suppose `template.zip` is an empty archive and an older template is installed. Today `Unzip(context, storePlace, 0)` returns 0 and the old folder is untouched but reported as freshly installed. With the new lines the temporary folder has no `content.html`, so it is removed and the call returns -1, while `localClientTemplate/content.html` is still the old file. Now suppose the archive is truncated after its first entry, `content.html`. Today that entry overwrites the live `content.html`, the next read throws, and -1 comes back with a half-new template in place. With the new lines the exception deletes `localClientTemplate.tmp`, -1 comes back, and the live folder still holds the complete old template.

Some behaviour stays the same on purpose. `which` values other than 0 still return -1 before anything is touched. `initWeatherTemplate` stays empty. Entry names are used exactly as before, only relative to the temporary folder instead of the live one. `getNewsTemplate` still returns null when there is no template and the file text otherwise. `initNewsTemplate` still answers whether `content.html` exists. Both may now perform the repair first, which is cheap: one `isFile` check in the usual case. The URL and query parameters of the template request are unchanged, and so is the final name `template.zip`.

One partial risk remains in the download swap. If deleting the old `template.zip` succeeds but renaming the side file fails, the old package is gone and -1 is returned. The installed template folder is still intact, and that folder is what the reader actually uses, so a missing package only means the next start downloads again. I accept that rather than adding another backup layer for a file that is only an intermediate.

The side names are created through `cacheFile` like every other path here, so they land next to the files they shadow. The renames then stay within one directory, which is the case where `renameTo` is reliable. That the storage helper does not pre-create these paths as plain files is probably so, since the present code already relies on that for `localClientTemplate`. In any case, wiping the temporary path before `mkdirs` removes anything that might be there.

A test should pin down four things. An empty archive returns -1 and leaves an existing `content.html` byte-for-byte intact. A corrupt archive returns -1 and leaves no `localClientTemplate.tmp` behind. A valid archive replaces the folder completely, so a file present only in the old template is gone afterwards. Finally, with `localClientTemplate` missing and a complete `localClientTemplate.old` present, `initNewsTemplate` returns true and the backup has moved back into place. For the download, a stubbed zero-length result should return -1 and keep the earlier `template.zip`.

@@ -49,6 +49,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 删除文件或整个目录(包括其中所有内容) */
+	private static void deleteAll(File f) {
+		File[] children = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			deleteAll(children[i]);
+		f.delete();
+	}
+
+	/**
+	 * 文章模板目录 localClientTemplate/。替换模板时若中途中断，目录可能缺少content.html
+	 * 而完整的旧模板还在 localClientTemplate.old/，此时先把旧模板恢复回来。
+	 */
+	private static File templateDir(Context context) {
+		File dir = cacheFile(context, "localClientTemplate");
+		File old = cacheFile(context, "localClientTemplate.old");
+		if (!new File(dir, "content.html").isFile() && new File(old, "content.html").isFile()) {
+			deleteAll(dir);
+			old.renameTo(dir);
+		}
+		return dir;
 	}
 
 	private static JSONObject readJson(Context context, String path) {
@@ -157,28 +179,51 @@
 		return getColumnArticalsList(map).size();
 	}
 
-	/** 下载文章模板包 template.zip，成功返回0 */
+	/**
+	 * 下载文章模板包 template.zip，成功返回0。先下载到 template.zip.part，
+	 * 只有下载成功且内容不为空时才替换 template.zip；否则原来的 template.zip 保持不变。
+	 */
 	public static int downClientTemplateByVersion(Context context, int appId, int siteId, int storePlace,
 			String templateName, int version) {
 		ReaderApplication app = (ReaderApplication) context.getApplicationContext();
-		try {
-			return HttpUtils.download(app.configServer + "getTemplate?name=" + URLEncoder.encode(templateName, "UTF-8"),
-					cacheFile(context, "template.zip"));
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/** which=0：把文章模板解压到 localClientTemplate/，有content.html时返回0；天气模板(which=1)在此没有服务器，返回-1 */
+		File part = cacheFile(context, "template.zip.part");
+		File zip = cacheFile(context, "template.zip");
+		try {
+			int result = HttpUtils.download(app.configServer + "getTemplate?name=" + URLEncoder.encode(templateName, "UTF-8"),
+					part);
+			if (result != 0 || !part.isFile() || part.length() == 0) {
+				part.delete();
+				return result != 0 ? result : -1;
+			}
+			if ((zip.exists() && !zip.delete()) || !part.renameTo(zip)) {
+				part.delete();
+				return -1;
+			}
+			return 0;
+		} catch (Exception e) {
+			part.delete();
+			return -1;
+		}
+	}
+
+	/**
+	 * which=0：把文章模板解压到 localClientTemplate/，成功返回0；天气模板(which=1)在此没有服务器，返回-1。
+	 * 先解压到 localClientTemplate.tmp/，只有解压完整且含content.html时才整体替换原模板；
+	 * 否则返回-1，原模板保持不变。
+	 */
 	public static int Unzip(Context context, int storePlace, int which) {
 		if (which != 0)
 			return -1;
-		File dir = cacheFile(context, "localClientTemplate");
+		File dir = templateDir(context);
+		File tmp = cacheFile(context, "localClientTemplate.tmp");
+		File old = cacheFile(context, "localClientTemplate.old");
+		deleteAll(tmp);
+		tmp.mkdirs();
 		try {
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(cacheFile(context, "template.zip")));
 			byte[] buf = new byte[8192];
 			for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
-				File f = new File(dir, e.getName());
+				File f = new File(tmp, e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
 					continue;
@@ -191,14 +236,30 @@
 			}
 			zin.close();
 		} catch (Exception e) {
-			return -1;
-		}
-		return new File(dir, "content.html").exists() ? 0 : -1;
+			deleteAll(tmp);
+			return -1;
+		}
+		if (!new File(tmp, "content.html").isFile()) {
+			deleteAll(tmp);
+			return -1;
+		}
+		deleteAll(old);
+		if (dir.exists() && !dir.renameTo(old)) {
+			deleteAll(tmp);
+			return -1;
+		}
+		if (!tmp.renameTo(dir)) {
+			old.renameTo(dir);
+			deleteAll(tmp);
+			return -1;
+		}
+		deleteAll(old);
+		return 0;
 	}
 
 	/** 解压后的文章模板是否在 */
 	public static boolean initNewsTemplate(Context context, int storePlace) {
-		return new File(cacheFile(context, "localClientTemplate"), "content.html").exists();
+		return new File(templateDir(context), "content.html").exists();
 	}
 
 	public static void initWeatherTemplate(Context context, int storePlace) {
@@ -281,6 +342,6 @@
 
 	/** 解压后的文章模板 content.html 的文本，没有时为null */
 	public static String getNewsTemplate(Context context) {
-		return read(cacheFile(context, "localClientTemplate/content.html"));
+		return read(new File(templateDir(context), "content.html"));
 	}
 }
